Malformed dot-notation keys are not caught. A stray dot is accepted silently, and the results are inconsistent. "a." quietly becomes just "a". "a..b" and ".a" yield lists with an empty property name in them. A lone "." yields an empty list. Theme lookups and symbol resolution then search for a property called "" or get nothing to walk, and they fail somewhere far from the real mistake.

Splitting should reject any dot notation in which a property name is empty, and say clearly which key is wrong and where. Well-formed keys and text without dots must behave exactly as today.

splitDotNotation checks whether the text contains the accessor ".". If it does, it splits with String.split using the regex "\\s*\\.\\s*" and wraps the result in a mutable ArrayList. If it does not, it returns a single-element list. The regex trims whitespace around each dot, which is the behaviour the comment promises. It does nothing about what lies between the dots.

Two properties of String.split combine badly here. With the default limit of zero, trailing empty strings are dropped, so "a." turns into ["a"] and the dangling dot vanishes. Leading and inner empty strings are kept, so ".a" gives ["", "a"] and "a..b" gives ["a", "", "b"]. For a bare "." every piece is a trailing empty string, so the array and the returned list are both empty. The same thing happens with spacing. Because the trailing \s* swallows the space after a dot, "a . . b" splits into "a", "" and "b", which is just another empty segment in disguise. None of these shapes is a meaningful property path.

The lists go to theme and symbol lookups. A theme builder and a default theme split their keys, and a generic adapter splits colour and font symbols. A path with an empty element, or an empty path, is probably never valid for them. Today they would look up a child named "" or receive nothing to walk, and the failure would surface inside their own traversal, far from the typo in the key. The right place to catch the typo is here, where the text is parsed and the whole key is still available for a message.

I want the splitting to return empty pieces in every position, and then to reject them. Passing a negative limit keeps trailing empties, so "a." no longer loses its dot. A single loop over the segments can then find any empty one. I switch to a precompiled Pattern because Pattern.split(CharSequence, int) takes the limit directly. I build the separator from PROPERTY_ACCESSOR through Pattern.quote, so the regex and the constant cannot drift apart. The match is never zero-width because it always contains the dot, so Java keeps a leading empty segment rather than stripping it. That means ".a" is caught too.

I also considered quietly filtering the empty segments out, which would make ".a", "a." and "a..b" all "work". That would hide real typos in theme keys and make two differently spelled keys address the same node. It would also turn "." into an empty path, which is exactly the kind of silent degradation this should stop. An IllegalArgumentException is the honest answer for a malformed argument. The message names the full text and says whether the empty name sits before the first dot, after the last one, or between two consecutive ones. A small private helper builds that message with the existing concatenate, so the loop stays readable.

The branch for text without a dot stays as it is. Its element is returned untouched, so a key such as "background" or even an empty string behaves exactly as before, and nothing that callers pass without dots changes. Well-formed dotted keys also give the same lists as before. "a.b" and "a . b" both still give ["a", "b"]. For inputs with no trailing empties, the negative limit produces the same pieces as the old limit of zero. The returned list is still a fresh ArrayList, so callers that remove elements from it keep working. The comment about findNode stays, next to a new note on why the limit is negative.

Here are two concrete inputs. "a." currently yields ["a"]. Under the new lines the split gives ["a", ""], the empty segment is at the last index, and the call throws an IllegalArgumentException with the text: Empty property name after the last '.' in dot notation "a.". "a..b" currently yields ["a", "", "b"]. It now throws with "between two consecutive" in the message. A bare "." currently yields an empty list. It now splits into ["", ""] and is reported at index 0, as an empty name before the first dot.

The javadoc needs to state the trimming rule that previously lived only in an inline comment. It also needs an @throws clause, so callers know that malformed dotted keys are now rejected rather than passed through. Apart from that, the only other changes are the regex import and the separator constant beside PROPERTY_ACCESSOR.

A test should pin down several cases. "a.b", "a . b" and "a.b.c" must give the expected lists. Text without a dot, including "", must come back unchanged as one element. ".a", "a.", "a..b", "a . . b" and "." must each throw IllegalArgumentException, and the message must contain the offending text. Another case should check that the returned list is still mutable, by removing its first element.

@@ -5,9 +5,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtilities {
     private static final String PROPERTY_ACCESSOR = ".";
+    /**
+     * Matches a single property accessor together with any whitespace around it.
+     */
+    private static final Pattern DOT_NOTATION_SEPARATOR =
+            Pattern.compile("\\s*" + Pattern.quote(PROPERTY_ACCESSOR) + "\\s*");
 
     /**
      * Truncates to maxLength characters without adding any marker; a negative maxLength throws.
@@ -71,16 +77,38 @@
      * Splits string defined as a property in "dot notation" to list.
      * @param textWithDotNotation String which is containing dot notation.
      * If it doesn't contain dot notation then resulting list so that the list will contain single element only.
+     * Whitespace around each dot is trimmed, e.g. "a . b" gives ["a","b"].
      * @return Given text split to list if it contains dot notation else a single element list containing given text.
+     * @throws IllegalArgumentException if the text contains dot notation but one of its property names is empty,
+     * as with a leading or trailing dot (".a", "a.") or two dots in a row ("a..b", "a . . b").
      */
     public static final List<String> splitDotNotation(String textWithDotNotation) {
         if(textWithDotNotation.contains(PROPERTY_ACCESSOR)) {
-            // Whitespace around each dot is trimmed, e.g. "a . b" gives ["a","b"]; a mutable copy
-            // is returned so callers such as findNode can remove from it.
-            return new ArrayList<>(Arrays.asList(textWithDotNotation.split("\\s*" + "\\" + PROPERTY_ACCESSOR + "\\s*")));
+            // A negative limit keeps trailing empty segments, so "a." is reported instead of silently
+            // becoming ["a"]. A mutable copy is returned so callers such as findNode can remove from it.
+            String[] segments = DOT_NOTATION_SEPARATOR.split(textWithDotNotation, -1);
+            for (int i = 0; i < segments.length; ++i) {
+                if (segments[i].isEmpty()) {
+                    throw new IllegalArgumentException(describeEmptySegment(textWithDotNotation, i, segments.length));
+                }
+            }
+            return new ArrayList<>(Arrays.asList(segments));
         } else {
             return new ArrayList<>(Collections.singletonList(textWithDotNotation));
         }
     }
 
+    private static String describeEmptySegment(String textWithDotNotation, int index, int count) {
+        String where;
+        if (index == 0) {
+            where = "before the first";
+        } else if (index == count - 1) {
+            where = "after the last";
+        } else {
+            where = "between two consecutive";
+        }
+        return concatenate("Empty property name ", where, " '", PROPERTY_ACCESSOR,
+                "' in dot notation \"", textWithDotNotation, "\"");
+    }
+
 }
